The battery overlay is always pinned to the top centre of the screen and cannot be moved. On many devices it covers status bar icons or the notch area, and the user has no way to get it out of the way except turning it off. On Android O and later, users should be able to drag the overlay with a finger to wherever they want it.

Today `onCreate` builds a `WindowManager.LayoutParams` for the overlay and sets its gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. It calls `windowManager.addView(overlayLayout, parameters)` and never touches those parameters again. The window has no `FLAG_NOT_TOUCHABLE`, so it already receives and consumes touches inside its bounds. Nothing reacts to them, though, so the overlay stays at x 0, y 0 relative to its gravity for the whole life of the service. The fix is to attach a touch listener to the overlay. It moves the window by the finger's travel and pushes the new offsets back through `windowManager.updateViewLayout`.

I am limiting this to the Android O branch. Below O the window type is `TYPE_SYSTEM_OVERLAY`, and windows of that type do not get touch input, so a listener there would never fire. The O branch uses `TYPE_APPLICATION_OVERLAY`, which does. To let the anonymous listener update the same params object, the local `parameters` has to become `final`. I considered keeping the params in a field, but only this listener needs them, so a final local keeps the change inside `onCreate`. The drag state (starting window offset and starting raw touch point) lives as fields of the anonymous listener itself, so no new service fields are needed. I pass the listener's `view` argument to `updateViewLayout` rather than the static `overlayLayout`. That way the call always targets the view the touch came from, even if the static field is later reassigned by a new service instance. The only other change is importing `MotionEvent` and `View`.

On `ACTION_DOWN` the listener records `parameters.x`, `parameters.y` and the event's raw coordinates, then returns true so it receives the move events that follow. On `ACTION_MOVE` it adds the raw delta to the recorded offsets. Any other action returns false, so lifting the finger leaves the window where it was dropped. With centre-horizontal gravity, x is an offset from the centre, so positive values move right. With top gravity, y counts down from the top. The window manager keeps the window on screen, so I am not clamping here.

For example, a press at raw (500, 40) with offsets (0, 0), followed by a move to (620, 90), gives x = 120 and y = 50. Under the current code the same gesture changes nothing. A press and release with no movement leaves x and y at their recorded values, so a tap does not shift the overlay. The position is not saved. When the service is recreated, the overlay starts at the top centre again, as it does now. Saving the position would mean touching `BatterySettings`, which is beyond this feature.

The battery receiver, `updateImage`, and the static `batteryImage` and `overlayLayout` fields behave exactly as before. Callers that toggle `batteryImage` visibility or check that `overlayLayout` is attached are unaffected. A Robolectric test on an O-level SDK should dispatch a down event and then a move event to `overlayLayout`. It should assert that the view's `WindowManager.LayoutParams` x and y equal the raw deltas, and that the overlay is still attached afterwards.

@@ -28,6 +28,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,7 +146,7 @@
 
             // From Android O, TYPE_APPLICATION_OVERLAY is the window type apps may use, and adding
             // the view needs the draw-over-other-apps permission. The window wraps its content.
-            WindowManager.LayoutParams parameters = new WindowManager.LayoutParams(
+            final WindowManager.LayoutParams parameters = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -152,6 +154,34 @@
                     PixelFormat.TRANSLUCENT);
             parameters.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             windowManager.addView(overlayLayout, parameters);
+
+            // Lets the user drag the overlay; x and y are offsets from the top centre gravity.
+            // Only this window type receives touches, so the older branch below stays fixed.
+            overlayLayout.setOnTouchListener(new View.OnTouchListener() {
+                private int initialX;
+                private int initialY;
+                private float touchX;
+                private float touchY;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            initialX = parameters.x;
+                            initialY = parameters.y;
+                            touchX = event.getRawX();
+                            touchY = event.getRawY();
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            parameters.x = initialX + (int) (event.getRawX() - touchX);
+                            parameters.y = initialY + (int) (event.getRawY() - touchY);
+                            windowManager.updateViewLayout(view, parameters);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
 
         } else {
             // Instantiate new Window LayoutParamaeters
